Every practice round in FastComputeView has eight questions, and the size of the numbers is fixed: 0 to 99 for addition, subtraction and multiplication, divisors 1 to 20 and quotients 0 to 10 for division. A host screen cannot offer a shorter round or easier sums for beginners. Let the code that hosts the view choose the round length and the number ranges, rejecting values that make no sensible question, and let it begin a fresh round on demand so that new settings take effect at once. Hosts that set nothing must get the same rounds as today.

The difficulty of this view is spread over its question generators as literals. The addition, subtraction and multiplication loops each run over 0 until 4*2 and draw both numbers with Random.nextInt(100). The division loop also runs to 4*2, but it picks num1 from a list of 1 to 20 and num2 from Random.nextInt(11). Nothing outside the class can influence any of these values.

The same literals appear again where unanswered questions are replaced. fillMultiplyTableItems repeats the list and the nextInt(11) call, and fillSignedAnswers repeats nextInt(100) twice. Both functions also decide that a round is over by comparing finishedCount with 4*2. If I made only the opening loops configurable, the first screen would respect the settings, but the replacement questions would go back to the old numbers.

I therefore want four settings on the view: questionCount, operandRange, divisorRange and quotientRange. Their defaults are 4*2, 0..99, 1..20 and 0..10. Random.nextInt(100) excludes its bound, so it yields 0 to 99, and nextInt(11) yields 0 to 10. The defaults therefore cover exactly the values drawn today, and each value in a range stays equally likely.

I choose ranges over a single upper limit because the lower end matters for practice too. A host that wants two-digit sums needs 10..99, and one that wants to avoid trivial zeros needs 1..9. A limit alone can express neither. IntRange.random() from the standard library draws uniformly from the range, so the shuffled list with take(1)[0] becomes a plain call, and the import of Random has no further use.

Division keeps two ranges of its own instead of sharing operandRange. It builds the question backwards: num1 is the divisor, num2 is the quotient, and the dividend is their product, which guarantees a whole-number answer. Reusing operandRange would change today's default from dividends of at most 200 to dividends of up to 9801, which is a very different exercise. It would also allow a divisor of zero.

The settings could also be fields of the JSON data object behind the data property. I prefer properties on the view, because that JSON probably comes from outside the app and its format should not change for this. A host that later wants to drive the settings from its own configuration can still assign the properties from there.

The end-of-round test needs more care than replacing 4*2 with questionCount. Suppose a round of eight is in progress and the host sets questionCount to 5. When the user has answered five questions, a comparison with questionCount would clear the list while three questions are still open. With questionCount raised to 12, finishedCount could never get past 8, and the round would never finish. Comparing with items.size ties the test to the round actually on screen, and for today's eight questions it gives the same result.

This also defines when each setting takes effect. A new questionCount applies from the next round, because only the opening loops read it. A new range applies to the next question that is generated, which includes replacements for blank answers within the current round. I want the property comments to state the two rules, since a host would otherwise have to guess.

Waiting for the user to finish is awkward when a host offers a difficulty switch, so the view also gets startNewRound. It clears items, calls loadByType and passes the list to the adapter, which is the same sequence the end-of-round branch already follows. It discards the user's answers, so I keep it an explicit call and do not let the setters trigger it. A host that changes three settings then restarts once instead of three times. Before the adapter exists the method returns without doing anything, because the lateinit field would otherwise throw.

The setters have to reject values that cannot produce a sensible question. questionCount must be greater than zero. An empty range such as 9..1 would make random() throw only later, while questions are being generated, far from the faulty assignment. Negative numbers are outside what these exercises do today, so operandRange and quotientRange start at 0 or above, and divisorRange starts at 1 or above to rule out division by zero. A failed require raises IllegalArgumentException at the assignment, and I prefer that to silently adjusting the value, because a wrong setting is a programming mistake in the host.

There is an upper limit as well, because the multiplication answer and the dividend are computed as Int. The largest whole number whose square still fits in an Int is 46340: its square is 2147395600, just below the Int maximum of 2147483647. Limiting the end of every range to MAX_OPERAND, with that value, means no product can overflow and show a wrong answer as the correct one. Sums of two such numbers are far smaller, so the same limit covers addition too.

Take a host that sets questionCount to 5 and operandRange to 1..9 before the first round of addition. Under the present code there is no such choice: the loop adds eight questions, and a draw of 47 and 86 gives the answer 133. With the new code the loop adds five questions, both numbers lie between 1 and 9, and a draw of 4 and 8 gives 12. Subtraction still swaps the numbers when num2 is at least num1, so the same draw becomes 8 minus 4 with the answer 4.

Tests should first pin down the defaults: eight questions, operands within 0..99, divisors within 1..20 and quotients within 0..10. Then they should check that custom ranges hold both in a new round and after blanks are replaced. Changing questionCount during a round should not end that round early or keep it from ending. Setting questionCount to 0, operandRange to 9..1, divisorRange to 0..5 or any range that ends above 46340 should throw. Calling startNewRound before the adapter is set up should have no effect.

One thing still has to be checked outside this class. Until now every full round has had the same length, so the adapter's setItems has only gone from an empty list to eight entries or kept eight. With a different questionCount the list can shrink or grow between rounds, so setItems has to refresh the whole list and not only the existing rows. It probably does, since the first round already starts from an empty list, but I want to confirm it on a device with a change from eight questions to three.

@@ -13,7 +13,6 @@
 import com.torrerix.component.databinding.ComponentActivityBrainsCommonBinding
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.FastComputeViewData
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +26,36 @@
     private var items = arrayListOf<CommonBrains>()
     private lateinit var adapter: CommonBrainsAdapter
     val binding = ComponentActivityBrainsCommonBinding.inflate(LayoutInflater.from(context))
+
+    /** Number of questions in a round. A new value applies from the next round. */
+    var questionCount = 4*2
+        set(value) {
+            require(value > 0) { "questionCount must be positive: $value" }
+            field = value
+        }
+
+    /** Both numbers in addition, subtraction and multiplication. Applies to the next generated question. */
+    var operandRange = 0..99
+        set(value) {
+            field = checkRange(value, 0)
+        }
+
+    /** Divisor in division. Applies to the next generated question. */
+    var divisorRange = 1..20
+        set(value) {
+            field = checkRange(value, 1)
+        }
+
+    /** Quotient in division. Applies to the next generated question. */
+    var quotientRange = 0..10
+        set(value) {
+            field = checkRange(value, 0)
+        }
+
+    companion object {
+        // Largest number whose square still fits in an Int
+        private const val MAX_OPERAND = 46340
+    }
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context,attributeSet) {
@@ -112,9 +141,9 @@
         if (items.isNotEmpty()) {
             fillSignedAnswers(StringDecoder.decode(""))
         } else {
-            for (i in 0 until 4*2) {
-                val num1 = Random.nextInt(100)
-                val num2 = Random.nextInt(100)
+            for (i in 0 until questionCount) {
+                val num1 = operandRange.random()
+                val num2 = operandRange.random()
 
                 items.add(CommonBrains(
                     num1.toString(),
@@ -135,9 +164,9 @@
         if (items.isNotEmpty()) {
             fillSignedAnswers(StringDecoder.decode(""))
         } else {
-            for (i in 0 until 4*2) {
-                var num1 = Random.nextInt(100)
-                var num2 = Random.nextInt(100)
+            for (i in 0 until questionCount) {
+                var num1 = operandRange.random()
+                var num2 = operandRange.random()
                 if (num2 >= num1) {
                     val temp = num1
                     num1 = num2
@@ -163,9 +192,9 @@
         if (items.isNotEmpty()) {
             fillSignedAnswers(StringDecoder.decode(""))
         } else {
-            for (i in 0 until 4*2) {
-                val num1 = Random.nextInt(100)
-                val num2 = Random.nextInt(100)
+            for (i in 0 until questionCount) {
+                val num1 = operandRange.random()
+                val num2 = operandRange.random()
 
                 items.add(CommonBrains(
                     num1.toString(),
@@ -186,9 +215,9 @@
         if (items.isNotEmpty()) {
             fillMultiplyTableItems()
         } else {
-            for (i in 0 until 4*2) {
-                val num1 = listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20).shuffled().take(1)[0]
-                val num2 = Random.nextInt(11)
+            for (i in 0 until questionCount) {
+                val num1 = divisorRange.random()
+                val num2 = quotientRange.random()
 
                 items.add(CommonBrains(
                     (num1 * num2).toString(),
@@ -206,8 +235,8 @@
         var finishedCount = 0
         items.forEachIndexed { index, brains ->
             if (brains.myAns.isBlank()) {
-                val num1 = listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20).shuffled().take(1)[0]
-                val num2 = Random.nextInt(11)
+                val num1 = divisorRange.random()
+                val num2 = quotientRange.random()
                 val rightGrid = (num1 * num2).toString()
                 val leftGrid = num1.toString()
                 val rightUp = num2.toString()
@@ -224,7 +253,7 @@
             }
         }
         // All answered: start a new round
-        if (finishedCount == 4*2) {
+        if (finishedCount == items.size) {
             items.clear()
             loadByType()
         }
@@ -235,8 +264,8 @@
         var finishedCount = 0
         items.forEachIndexed { index, brains ->
             if (brains.myAns.isBlank()) {
-                var num1 = Random.nextInt(100)
-                var num2 = Random.nextInt(100)
+                var num1 = operandRange.random()
+                var num2 = operandRange.random()
                 var res = 0
                 if (sign == StringDecoder.decode("")) {
                     res = num1 + num2
@@ -264,11 +293,29 @@
             }
         }
         // All answered: start a new round
-        if (finishedCount == 4*2) {
+        if (finishedCount == items.size) {
             items.clear()
             loadByType()
         }
         adapter.setItems(items)
+    }
+
+    /**
+     * Drops the current questions and answers and loads a round with the present settings.
+     * Does nothing before onCreate, which loads the first round itself.
+     */
+    fun startNewRound() {
+        if (!::adapter.isInitialized) return
+        items.clear()
+        loadByType()
+        adapter.setItems(items)
+    }
+
+    private fun checkRange(range: IntRange, min: Int): IntRange {
+        require(!range.isEmpty() && range.first >= min && range.last <= MAX_OPERAND) {
+            "Range must be non-empty and within $min..$MAX_OPERAND: $range"
+        }
+        return range
     }
 
     private fun applyTheme(){
